The compilation test only spot-checks single episodes by index. Each check reads one episode's previous and next indexes and compares them with fixed numbers. Nothing checks that the neighbour links, followed from the first episode, actually reach every episode of a season in order and stop. Nothing checks that each step's "previous" points back at the episode it came from. A player that steps with "next" relies on exactly that. I want a case that walks whole seasons of the stubbed compilations by following the links. It should also keep a broken chain from hanging the test.

The second test subscribes a callback that stores every reply in the `answers` map under its message number. It then asks for compilation 201's content through `content`. After that it calls `window` for chosen season and episode indexes. `window` builds a `VideoFullRequestParams`, drops any stale 1024 reply, sends 1023, waits for 1024, and formats the reply as "id prev next". The assertions pin known triples, for example "211 -1 1" for season 1 index 0 and "215 0 -1" for season 2 index 1.

Every assertion looks at one episode in isolation, so the links are never checked as a chain. If index 1 of season 1 reported a previous of 1 instead of 0, the second triple would catch it. But nothing asks whether following `nextEpisode` from index 0 visits every episode and ends at -1, or whether each reply's `prevEpisode` equals the index we just left. A player moving from episode to episode depends on that, not on any single triple. I want a case that walks a season the way the player would.

First, the request logic inside `window` has to be reusable. A walk needs the numeric `prevEpisode` and `nextEpisode` of each reply, and parsing them back out of a formatted string would be silly. I will split `window` in two. A new private `episode` does the sending, removing and waiting, and returns the `VideoFullInfo`. `window` keeps its signature and its string format and just formats what `episode` returns. The existing assertions keep working unchanged. The comment about dropping the old 1024 reply moves with the code into `episode`, and it stays true there.

The walk helper starts at index 0 with an expected previous of -1. For each step it fetches the episode and asserts that `prevEpisode` equals the expected previous. It then appends the id to a space-separated string and moves to `nextEpisode`. The loop ends when the next index is -1. The id is appended through `StringBuilder.append`, which accepts whatever type `video.id` has. That matches how `window` already concatenates it into a string.

If the stub or the layer returns a next index that loops back, the walk would spin. Each step costs a request and a wait of up to 10000 ms, so a cycle could hang the suite for a long time. I guard against it by asserting, after each step, that the next index is either -1 or strictly greater than the index just visited. The indexes are bounded by the season's list, so a strictly rising sequence must end. The assertion message names what went wrong. I considered a fixed step cap instead, but any number I picked would be arbitrary. "Next moves forward" is what the existing triples already show: 211 at 0 points to 1, 212 at 1 points to 2.

Here is what the walk gives for season 1 of 201. Today the test asks indexes 0, 1 and 2 separately and gets "211 -1 1", "212 0 2" and "213 1 -1". The walk asks index 0 and checks prev -1, then goes to 1 and checks prev 0, then goes to 2 and checks prev 1. There next is -1, so it returns "211 212 213". That is the same data, but now it is tied together as a chain.

Season 2 is only partly pinned today. Index 1 is 215 with previous 0 and no next, so the season has exactly two episodes, but the id at index 0 is not asserted anywhere. I will not guess it. For season 2 the test asserts that the walk yields two ids and that the last one is 215. Compilation 202, asked as season 0, is known only at index 0: id 221 with next 1. So there I assert that the walk starts with "221 " and has more than one id. These checks use only what the present assertions already establish about the stub's data.

The subscription code is the other thing that has to move. The second test inlines an anonymous `Handler.Callback` that writes into `answers`, and the new test needs exactly the same callback. Copying eight lines would be worse than pulling them into a small `listen` helper next to the `answers` field. The second test then calls `listen()`, and so does the new one. The comment that explained the callback writing into the field the helpers use becomes the helper's doc comment, so it stays accurate.

The first test keeps its local `views` map. It checks plain content and files, and it does not use the field helpers, so tying it to `answers` would change nothing it asserts. Each test still calls `StubServer.start()` and subscribes on its own, following the existing pattern. Nothing about the Presenter's message numbers changes: 1020/1021 and 1023/1024 are used exactly as before.

Some edge cases. A season whose index 0 already has next -1 yields a single id, and the loop exits after one request. If index 0 reports a previous other than -1, the first assertion fails, which is intended. The "no previous" at the start is part of the contract the existing "211 -1 1" encodes. A missing reply fails at the `Run.until` assertion inside `episode`, exactly as it does in `window` today, because that code is the same code, only moved. And since `episode` still removes 1024 before sending, each step's wait ends only on that step's own reply, never on the previous episode's.

The class header comment lists what the tests do, so it needs one more sentence about walking seasons through the neighbour links. Otherwise it would undersell the file. No existing check is loosened or dropped. `window` returns the same strings, the five existing triples stay, and the first test is untouched.

@@ -2,9 +2,10 @@
  * Runs the video layer's model messages through the Presenter against the stub server: content
  * request 1020 is answered with 1021, then video request 1023 with 1024. The first test checks a
  * plain video's content and files; the second asks a compilation's content once and then chosen
- * seasons and episodes, reading each episode's id and its neighbours. Answers are kept by message
- * number, and each helper removes its reply number before sending, so a wait only ends on a fresh
- * answer.
+ * seasons and episodes, reading each episode's id and its neighbours. The third walks whole seasons
+ * by following each episode's next index from the first one, checking that every previous index
+ * points back along the way. Answers are kept by message number, and each helper removes its reply
+ * number before sending, so a wait only ends on a fresh answer.
  */
 package ru.valvonex.kids.model;
 
@@ -71,14 +72,7 @@
 	@Test
 	public void anEpisodeComesWithItsNeighboursWithinItsSeason() {
 		StubServer.start();
-		// The callback writes into the answers field that the helpers below also use.
-		Presenter.getInst().subscribe(new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-				answers.put(msg.what, msg.obj);
-				return true;
-			}
-		});
+		listen();
 		ContentFullInfo serial = content(201);
 		// Season 1, index 0: id 211, no previous, next at index 1.
 		assertEquals("211 -1 1", window(serial, 1, 0));
@@ -89,8 +83,35 @@
 		// Compilation 202 has no seasons and is asked as season 0.
 		assertEquals("221 -1 1", window(content(202), 0, 0));
 	}
+	/** Following next from index 0 visits a season's episodes in order, each pointing back at the one before. */
+	@Test
+	public void followingNextWalksEachSeasonInOrder() {
+		StubServer.start();
+		listen();
+		ContentFullInfo serial = content(201);
+		assertEquals("211 212 213", walk(serial, 1));
+		// Season 2 has two episodes, the last being 215.
+		String second = walk(serial, 2);
+		assertEquals(2, second.split(" ").length);
+		assertTrue(second.endsWith(" 215"));
+		// Compilation 202 starts at 221 and has a next episode.
+		String compilation = walk(content(202), 0);
+		assertTrue(compilation.startsWith("221 "));
+		assertTrue(compilation.split(" ").length > 1);
+	}
 
 	private final Map<Integer, Object> answers = new HashMap<Integer, Object>();
+
+	/** Subscribes a callback that writes into the answers field that the helpers below use. */
+	private void listen() {
+		Presenter.getInst().subscribe(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				answers.put(msg.what, msg.obj);
+				return true;
+			}
+		});
+	}
 
 	private ContentFullInfo content(int compilation) {
 		ContentFullRequestParams params = new ContentFullRequestParams();
@@ -106,6 +127,12 @@
 
 	/** "id prev next" of the episode at this index of the season. */
 	private String window(ContentFullInfo compilation, int season, int episode) {
+		VideoFullInfo info = episode(compilation, season, episode);
+		return info.video.id + " " + info.prevEpisode + " " + info.nextEpisode;
+	}
+
+	/** The video reply for the episode at this index of the season. */
+	private VideoFullInfo episode(ContentFullInfo compilation, int season, int episode) {
 		VideoFullRequestParams params = new VideoFullRequestParams();
 		params.contentFullInfo = compilation;
 		params.season = season;
@@ -114,7 +141,27 @@
 		answers.remove(1024);
 		Presenter.getInst().sendModelMessage(1023, params);
 		assertTrue(Run.until(() -> answers.containsKey(1024), 10000));
-		VideoFullInfo info = (VideoFullInfo) answers.get(1024);
-		return info.video.id + " " + info.prevEpisode + " " + info.nextEpisode;
+		return (VideoFullInfo) answers.get(1024);
+	}
+
+	/** Ids of the season's episodes reached by following next from index 0, checking each previous on the way. */
+	private String walk(ContentFullInfo compilation, int season) {
+		StringBuilder ids = new StringBuilder();
+		int index = 0;
+		int previous = -1;
+		while (index != -1) {
+			VideoFullInfo info = episode(compilation, season, index);
+			// Each episode must point back at the one the walk came from.
+			assertEquals(previous, info.prevEpisode);
+			if (ids.length() > 0) {
+				ids.append(' ');
+			}
+			ids.append(info.video.id);
+			previous = index;
+			index = info.nextEpisode;
+			// Next must move forward, so a looping chain fails instead of hanging the test.
+			assertTrue("next index " + index + " after " + previous, index == -1 || index > previous);
+		}
+		return ids.toString();
 	}
 }
